The HTML-escaping tag loses the line structure of multi-line text. A description or message typed over several lines is escaped as a whole, no line break markup is produced, and a browser normally shows it as one run-on paragraph. Page authors cannot add the markup themselves, because the tag would escape it too.

Let a page ask for line breaks to be kept through an optional boolean tag attribute, `keepLineBreaks`, off by default. Code that escapes text through the class directly should be able to get the same result. Existing pages must render as they do today. Declaring the attribute in the tag library descriptor is separate work.

Today `doAfterBody` sets `translated` to `encode(orig)`, and `encode` hands the whole string to `StringUtils.escapeToHTML`. There is one way to escape and no setting that influences it. That is right for names and single-line values, but for text with several lines the result contains no markup for the line ends. In ordinary page flow a browser collapses a line end into a space, so the reader sees one paragraph.

The page cannot work around this from the outside. If it puts `<br>` into the body, the tag escapes that along with everything else, which is its job. The break therefore has to be produced by the tag itself, after it knows which characters came from the text. I want an attribute on the tag, `keepLineBreaks`, backed by a boolean field and a setter in the usual bean style, so that the container can set it from the page.

The default has to be false. Switching breaks on for everyone would change every page whose tag body contains a newline, including those where the newline is only source formatting around an expression. With the field false, `translated` is still the result of `encode(orig)`, and `encode` itself keeps its code and its signature, so direct callers get what they get now.

The tempting short solution is to escape first and then replace newlines in the result. That relies on `escapeToHTML` passing carriage returns and line feeds through untouched, which I would have to check, since an escaper may well turn them into numeric references. Splitting the original text first and escaping each line separately avoids the question. The only unescaped markup in the output is then the literal `<br>` that the new method places between lines, and every piece of the input still goes through `encode`.

Take the text `a < b`, a carriage return, a line feed, then `c`. Under the present code the whole string is escaped at once, giving probably `a &lt; b`, the line end in whatever form the escaper leaves it, and `c`, with no `<br>` anywhere. With the option on, the split yields the two lines `a < b` and `c`, and the result is `a &lt; b<br>c`. If the text itself contains `<br>`, it is escaped as before, because it belongs to a line and is not a separator.

Line ends come in three forms, and browsers usually submit form text with carriage return plus line feed. The pattern lists that pair first, so it counts as one break and not two. The limit of -1 keeps trailing empty strings: `a`, two line feeds, and nothing more gives three pieces and so `a<br><br>`. An empty text gives one empty piece and no break. Empty pieces do reach `escapeToHTML`, which I expect to return an empty string; that deserves a quick check. Null returns null, in line with `encode`. One consequence for page authors is that a newline directly after the opening tag also becomes a break, so the body should sit tight against the tag when the option is on.

Tag handlers can be pooled, so the field needs a defined reset. I override `release`, set the field back to false and call `super.release()`. The class declares a fixed `serialVersionUID`, and adding a boolean is a compatible change under it: an older serialized form simply reads back as false. The new escaping method is public and static beside `encode`, so code that does not go through the tag can use it too. Pages can only use the attribute once the tag library descriptor declares it, and that has to happen separately.

Tests should pin down that the tag without the attribute gives exactly what `encode` returns for a multi-line body, that each of the three line end forms yields a single `<br>`, that blank lines in the middle and at the end survive, that markup within a line stays escaped, and that after `release` the option is off again.

@@ -12,6 +12,9 @@
 
 /**
  * EncodeHtmlTag.java, $Revision: #3 $ $Date: 2011/04/27 $
+ * <p>
+ * Escapes its body for output in HTML. With the optional attribute <code>keepLineBreaks</code> set
+ * to true, the line breaks of the body are written as HTML line breaks.
  */
 public class EncodeHtmlTag extends BodyTagSupport {
 
@@ -24,6 +27,27 @@
   private final static IUMTrace trace = InternalUMFactory.getTrace(VERSIONSTRING);
 
   static final long serialVersionUID = -8508846038257958184L;
+
+  /** Whether line breaks in the body are written as HTML line breaks. */
+  private boolean keepLineBreaks = false;
+
+  /**
+   * Sets the optional tag attribute keepLineBreaks.
+   *
+   * @param keepLineBreaks true to write line breaks in the body as HTML line breaks, false (the
+   *          default) to only escape the body
+   */
+  public void setKeepLineBreaks(boolean keepLineBreaks) {
+    this.keepLineBreaks = keepLineBreaks;
+  }
+
+  /**
+   * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+   */
+  public void release() {
+    keepLineBreaks = false;
+    super.release();
+  }
 
   /**
    * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
@@ -39,7 +63,7 @@
     // out.
     body.clearBody();
     // use the escaping implementation of SAP NW JEE
-    final String translated = encode(orig);
+    final String translated = keepLineBreaks ? encodeWithLineBreaks(orig) : encode(orig);
     try {
       if (trace.beDebug()) {
         trace.debugT(methodName, "Outputting: " + translated);
@@ -72,4 +96,25 @@
     return StringUtils.escapeToHTML(orig);
   }
 
+  /**
+   * Escapes the given text for output in HTML and writes its line breaks as HTML line breaks.
+   *
+   * @param orig the text to escape, may be null
+   * @return the escaped text, or null if orig is null
+   */
+  public static String encodeWithLineBreaks(String orig) {
+    if (null == orig) {
+      return null;
+    }
+    // CR LF comes first so that it counts as one line break. The limit -1 keeps empty lines at
+    // the end.
+    final String[] lines = orig.split("\r\n|\r|\n", -1);
+    // Each line is escaped on its own, so the inserted markup is never escaped itself.
+    final StringBuffer result = new StringBuffer(encode(lines[0]));
+    for (int i = 1; i < lines.length; i++) {
+      result.append("<br>").append(encode(lines[i]));
+    }
+    return result.toString();
+  }
+
 }
